Asking for a recording segment's download yields only an address, and the API layer offers no way to fetch the file behind it. Callers should be able to download a segment without holding it all in memory, and to resume an interrupted download.

downTs takes did, date, ts and tslt and returns a BaseRepo<TsUrl>, so its job ends once the address is known. Fetching the bytes is a different kind of request: the address is only known at run time, and the answer is a file, not a BaseRepo payload. The api object comes from Retrofit's create, so a further annotated method on the interface is enough to make the call available next to downTs.

I add downloadTs with a @Url parameter, because a fixed path in the annotation cannot serve an address that arrives in a response. @Streaming matters: without it Retrofit buffers a ResponseBody completely before handing it over, which is wasteful for video. I return Response<ResponseBody> and not the bare body, since resuming depends on the status code. Widening downTs itself would change what existing callers get, so it stays as it is.

The range parameter is nullable and defaults to null, and Retrofit leaves out a header whose value is null. Today a caller with did, date, ts and tslt gets an address and nothing more. With the new method, downloadTs(url) sends a plain GET for the whole file, while downloadTs(url, "bytes=1048576-") asks for everything from offset 1048576. A 206 means the caller can append; a 200 means the server ignored the range and the partial file must be overwritten. An HTTP error such as 404 arrives as an unsuccessful response, not as an exception, so callers have to check it. They must also close the body.

The header comment says GET parameters travel as query strings, which is not true of an address and a Range header, so it needs the exception spelled out. Whether the client's Dns and any interceptors cope with the download host, and leave the body unbuffered, still has to be checked. A test against a local mock server should pin down the absent and present Range header, and that 200, 206 and 404 all reach the caller with their codes.

@@ -6,6 +6,8 @@
  * resolve against the base URL set there. Absolute URLs go to their own host, whose address
  * HttpClient's Dns takes from URLConfig. Callers build each POST body as a ready RequestBody,
  * choosing its fields and content type, while GET parameters travel as query strings.
+ * downloadTs is the exception: it takes a complete address and an optional Range header, and
+ * returns the raw response instead of a BaseRepo.
  */
 package com.ixroto.base.http
 
@@ -34,10 +36,15 @@
 import com.ixroto.base.bean.WarnMsgArray
 import com.ixroto.base.bean.base.BaseRepo
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 /**
  * Method names do not always match the wire names, so check the annotation before changing a call.
@@ -137,6 +144,16 @@
     @GET("https://cloud-storage.homecam.example/v3/access/downTs")
     suspend fun downTs(@Query("did") did:String,@Query("date") date:String,@Query("ts")  ts:String,@Query("tslt")  tslt:String): BaseRepo<TsUrl>
 
+    /**
+     * Fetches the file behind an address obtained from downTs. The body is streamed, not buffered,
+     * so the caller must read it off the main thread and close it. To resume, pass a range such as
+     * "bytes=1048576-": code 206 continues from that offset, code 200 sends the whole file again.
+     * HTTP errors do not throw here, so check isSuccessful first.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadTs(@Url url: String, @Header("Range") range: String? = null): Response<ResponseBody>
+
 
     /**
      * 删除视频录制
